Putting together a request body is clumsy today. Every field of Message_Content has its own setter that returns nothing, so a caller needs a named local and one statement per field before the content can be handed to a message. Values that go together, such as the old and new PIN, are set in unrelated statements, and it is easy to leave one out. It should be possible to fill any of the fourteen fields in a single expression, with paired values supplied together. Existing setters, field names and unset-means-null behaviour must stay as they are.

Message_Content is a plain carrier. Its header says it holds fourteen string fields of one request body, each with a setter and getter, and that nothing is validated, converted or defaulted. The setters bear that out: each takes one string, assigns it to one field and returns void. As storage that is fine. The awkwardness lies on the side that fills the object.

Because the setters return void, no call can follow another on the same object, and a freshly constructed content cannot be filled inside an argument list. The caller has to declare a local, call a setter per value on separate lines, and only then pass the local on. For a body with two or three values, most of the code is repetition of the variable name.

The place where the result goes makes this more noticeable. Message has a setContent that takes a Message_Content, and it also starts out with a fresh instance in its message_content field. An expression that yields a filled Message_Content would therefore fit straight into setContent, and the same calls would work on an instance that already exists.

The second half of the problem is that some of these strings come in evident pairs. NewPIN goes with OldPIN, AdminPIN sits beside UserPIN, Q1 follows P1, and AsyAlgo is next to HashAlgo. With one void setter each, nothing in a caller's code shows that the two belong together. If one line is forgotten, the field simply stays null, and no compiler message points at the gap.

The smallest idea would be to make the existing setters return this. I decide against it. It changes the signature of every setter, so classes already compiled against the void versions would need rebuilding, and tools that discover properties by the usual bean convention may stop recognising a setter that returns something. How this body is turned into a request still has to be checked, but it probably relies on fields or accessors, so the safe course is to leave every setter exactly as it stands.

A separate builder class is the other obvious route. Here it would have to repeat all fourteen fields and then copy them over, for an object that is mutable anyway and has no invariants to protect at construction. That is a lot of duplication for no gain. Methods on the object itself, which set and then return this, give the same calling style with no second copy of the state.

So I add a family of methods beginning with "with" next to the setters they use. Four of them take two values: withPINChange, withP1Q1, withUserAndAdminPIN and withAlgos. The other six take one value each: withPIN, withIndataData, withPinType, withPIN_ID, withID and withPhoneCode. Four pairs and six singles come to fourteen, so no field forces the caller to drop back to a separate statement.

I keep the pairs to those four. PinType could arguably be joined with PIN_ID, but nothing in this code says that one always accompanies the other, and a forced pair would make callers pass null for the half they do not use. PIN_ID and ID have a comment stating that they are separate and that setting one leaves the other unchanged, so they get one method each, and their comments repeat that separation where a reader might mix them up.

Each new method goes through the existing setters instead of assigning the fields itself. The assignment then stays in one place, and if some subclass overrides a setter, the chained form respects it just as a direct call does. It also makes the equivalence easy to state: withPIN(x) is setPIN(x) followed by returning the same object, and nothing else happens.

Take a PIN change with "1234" as the old value and "5678" as the new one. Today the caller creates a content, calls setOldPIN("1234"), calls setNewPIN("5678") and then hands the variable over, which makes four statements with the declaration. If the second setter call is forgotten, NewPIN is null and the code still compiles. With the new method, new Message_Content().withPINChange("1234", "5678") is one expression that yields a content with both values set, and leaving out the second argument is a compile error.

A longer example is new Message_Content().withPinType("user").withPIN_ID("7").withPhoneCode("0000"). With the present setters that cannot be written at all, because setPinType returns void and nothing can be called on its result. Under the new methods each step returns the same instance, so the expression ends with PinType "user", PIN_ID "7" and PhoneCode "0000". ID remains null, because withPIN_ID touches only PIN_ID.

Null needs a clear position, since the header promises no validation. The new methods accept null and store it, just as the setters do, so withUserAndAdminPIN("1111", null) sets UserPIN and leaves AdminPIN null. On an object that has been filled before, passing null overwrites the earlier value. A caller who wants to leave half of a pair untouched should use the single setter, which is still there. I add no checks, because that would be a different rule from the one the class states.

One risk does come with pairs of strings: the compiler cannot notice swapped arguments. I keep the parameter order the same as the order in the method name or the obvious reading, old before new, user before admin, P1 before Q1, asymmetric name before hash, and I state the order in each comment. The names deliberately avoid the get, set and is prefixes, and no instance field is added, so code that inspects the object by those conventions should find no extra property. The header comment also gains a sentence on these methods, because its description of plain setters and getters would otherwise be incomplete.

A test should pin down three things. Each method must return the very instance it was called on, checked by identity and not by content. Each must put its arguments into the right fields, with two different strings for every pair so that a swap is caught. And each must leave all other fields as they were, most usefully for withPIN against OldPIN and NewPIN, and for withPIN_ID against ID. One chain that covers all fourteen fields with fourteen distinct values would catch a method wired to the wrong setter.

@@ -1,6 +1,8 @@
 /*
  * Carries fourteen string fields of one request body, each with a plain setter and getter. Nothing
  * is validated, converted or defaulted, so any field not set stays null.
+ * The with methods fill the same fields through the setters and return this object, so that a body
+ * can be put together in one expression; a null argument is stored as null.
  */
 package com.melvinix.securecore.bean;
 
@@ -32,10 +34,29 @@
         this.NewPIN = newPIN;
     }
 
+    /**
+     * Sets OldPIN and NewPIN together, in that order, and returns this object. PIN is a separate
+     * field and keeps what it holds.
+     */
+    public Message_Content withPINChange(String oldPIN, String newPIN) {
+        setOldPIN(oldPIN);
+        setNewPIN(newPIN);
+        return this;
+    }
+
     public void setPIN(String PIN) {
         this.PIN = PIN;
     }
 
+    /**
+     * Sets PIN only and returns this object. OldPIN, NewPIN, UserPIN and AdminPIN keep what they
+     * hold.
+     */
+    public Message_Content withPIN(String PIN) {
+        setPIN(PIN);
+        return this;
+    }
+
     public void setP1(String p) {
         this.P1 = p;
     }
@@ -44,6 +65,15 @@
         this.Q1 = q;
     }
 
+    /**
+     * Sets P1 and Q1 together, in that order, and returns this object.
+     */
+    public Message_Content withP1Q1(String p, String q) {
+        setP1(p);
+        setQ1(q);
+        return this;
+    }
+
     public void setUserPIN(String userPIN) {
         this.UserPIN = userPIN;
     }
@@ -52,6 +82,16 @@
         this.AdminPIN = adminPIN;
     }
 
+    /**
+     * Sets UserPIN and AdminPIN together, in that order, and returns this object. To set one and
+     * leave the other as it is, use its own setter.
+     */
+    public Message_Content withUserAndAdminPIN(String userPIN, String adminPIN) {
+        setUserPIN(userPIN);
+        setAdminPIN(adminPIN);
+        return this;
+    }
+
     public void setIndataData(String indata) {
         this.IndataData = indata;
     }
@@ -61,6 +101,22 @@
     }
 
     /**
+     * Sets IndataData and returns this object.
+     */
+    public Message_Content withIndataData(String indata) {
+        setIndataData(indata);
+        return this;
+    }
+
+    /**
+     * Sets PinType and returns this object.
+     */
+    public Message_Content withPinType(String pinType) {
+        setPinType(pinType);
+        return this;
+    }
+
+    /**
      * PIN_ID and ID are separate fields with their own setters; setting one leaves the other
      * unchanged.
      */
@@ -72,10 +128,34 @@
         this.ID = ID;
     }
 
+    /**
+     * Sets PIN_ID and returns this object. ID keeps what it holds.
+     */
+    public Message_Content withPIN_ID(String pin_id) {
+        setPIN_ID(pin_id);
+        return this;
+    }
+
+    /**
+     * Sets ID and returns this object. PIN_ID keeps what it holds.
+     */
+    public Message_Content withID(String ID) {
+        setID(ID);
+        return this;
+    }
+
     public void setPhoneCode(String phoneCode) {
         this.PhoneCode = phoneCode;
     }
 
+    /**
+     * Sets PhoneCode and returns this object.
+     */
+    public Message_Content withPhoneCode(String phoneCode) {
+        setPhoneCode(phoneCode);
+        return this;
+    }
+
     public void setAsyAlgo(String asyAlgo) {
         AsyAlgo = asyAlgo;
     }
@@ -84,6 +164,15 @@
         HashAlgo = hashAlgo;
     }
 
+    /**
+     * Sets AsyAlgo and HashAlgo together, in that order, and returns this object.
+     */
+    public Message_Content withAlgos(String asyAlgo, String hashAlgo) {
+        setAsyAlgo(asyAlgo);
+        setHashAlgo(hashAlgo);
+        return this;
+    }
+
 
 
     public String getOldPIN() {
